Every control string that getString returns starts with the public static field ESCAPE_CHARACTERS. That field is not final, and getString reads it on each call. Any code that reassigns it, even by accident, silently corrupts bold, alignment, size and position sequences for the rest of the process. It is also built by decoding raw bytes with the platform's default charset. The prefix should be a fixed, charset-independent value that nothing outside the class can change. Reading it must keep working, and the printer must receive exactly the same characters as before.

Today the prefix is declared as a public static, non-final String initialised with new String(new byte[] { 0x1b, 0x7c }). Every branch of getString except the default concatenates ESCAPE_CHARACTERS with a short suffix, and getString re-reads the field on every call. The Javadoc above the field says so: any reassignment changes every string produced afterwards. The class describes itself as a fixed mapping from codes to control strings, so that shared, writable state is a defect, not a feature.

Concretely, getString(BOLD) normally yields the four characters 0x1b, 0x7c, 'b', 'C'. If anything assigns ESCAPE_CHARACTERS = "", the same call yields just "bC". The printer then prints that as literal text instead of switching to bold. If anything assigns null, string concatenation turns it into "nullbC", which also gets printed. The same happens to every one of the 34 named and unnamed cases at once, and nothing in getString can notice. A plain non-final static field also gives no visibility guarantee between threads. A write on one thread may or may not be seen by a print job running on another, which makes the failure intermittent as well as silent.

The second weakness is how the value is built. new String(byte[]) decodes with the platform default charset. For these two bytes the result is almost certainly ESC and '|' on any ASCII-compatible default, so this is not an active bug. Still, the intended value is two specific characters, and expressing it as a decode whose result depends on the environment is the wrong way to say that.

I want the field to become public static final and to be initialised with the literal "\033|". The octal escape \033 is ESC (0x1b) and '|' is 0x7c, so the characters are identical to what the byte decode produces under an ASCII-compatible charset. The printer sees exactly the same bytes for every code. Because the field becomes a compile-time constant, each ESCAPE_CHARACTERS + "..." in the switch also becomes a constant expression. getString's behaviour is otherwise untouched: same cases, same suffixes, code 33 still gives the prefix plus "dM", and anything else, such as 34 or -1, still returns "".

The code suggests another route. I could leave the public field writable for compatibility and have getString read a private final copy instead. I reject that for two reasons. It would mean touching every return in the switch except the default. It would also leave a public field whose value no longer matches what the class actually emits, which is worse than either behaviour alone. A runtime check in getString that the field still holds the expected value is also possible, but it only detects the corruption after the fact, at every call, instead of making it impossible. Making the field final keeps the name and type, so every caller that reads ESCAPE_CHARACTERS compiles and gets the same value as today. The only code that stops compiling is code that assigns it, and that assignment is exactly the hazard being removed. No uses of the field turned up elsewhere in the program, so I expect no breakage, though any writer that does exist would need to change.

The comments have to follow. The Javadoc on the field currently states that the field is not final and that reassignment changes later results. Both statements become false, so I will rewrite it to describe the fixed ESC plus '|' value and why it is final and written as escapes. The file header talks about a fixed two-byte prefix. I will make it say explicitly that the prefix is a constant, so the same code always yields the same text. The other comments refer only to "the prefix" and stay accurate.

A test should pin down the exact characters rather than comparing against the field itself, since comparing with the field would pass even if it were wrong. getString(BOLD) should equal a string of 0x1b, 0x7c, 'b', 'C', and getString(BOLD_CANCEL) should add the '!'. A reflective check that ESCAPE_CHARACTERS carries the final modifier guards against someone loosening it again. One assertion that getString(34) is still empty confirms the default branch is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Maps integer command codes to printer control strings, each a fixed two-byte prefix followed by
- * a short ASCII suffix. Callers pass one of the public int constants to getString and embed the
+ * a short ASCII suffix. The prefix is a constant, so the same code always yields the same text.
+ * Callers pass one of the public int constants to getString and embed the
  * returned text in the data they send. Unknown codes yield an empty string, so they add nothing to
  * the output. The constants cover tab and position moves, alignment, bold, underline, reverse
  * printing and character size.
@@ -13,10 +14,12 @@
 public final class EscapeSequence {
 
     /**
-     * Shared two-byte prefix of every non-empty result. It is public and not final, and getString
-     * reads it at each call, so any reassignment changes every string produced afterwards.
+     * Shared two-byte prefix of every non-empty result: ESC (0x1b) followed by '|' (0x7c). It is
+     * final so that no other code can reassign it and change every string getString produces, and
+     * it is written as character escapes so that its value does not depend on the platform's
+     * default charset the way decoding raw bytes would.
      */
-    public static String ESCAPE_CHARACTERS = new String(new byte[] { 0x1b, 0x7c });
+    public static final String ESCAPE_CHARACTERS = "\033|";
 
     /**
      * Codes run consecutively from 0 to 32 and matter only as arguments to getString; their values
